The skill list on the menpai detail screen shows rows that should not be there and fetches icons that cannot exist. A menpai whose skill-name field is empty still gets one blank row. A stray '#' at the start or in the middle of the names also gives a blank row. Every skill without an icon entry requests a URL that ends in ".jpg" alone, which can only fail. The screen should show only real skills, with the other fields still matched to the right names. Rows without an icon should show the skill placeholder straight away, without a network request.

initSkills builds the skill rows from five '#'-separated fields on the record: names, functions, upgrades, core flags and icons. Each field is split with split("#"), and the loop runs over skillNames.length. So the names field alone decides how many rows appear. The other lists are read through entryAt, which gives an empty string for any index past the end. That part works: a shorter functions or icons list does not crash the screen, and its missing entries read as empty.

The weakness is in what the loop treats as a skill. Java's split keeps leading and interior empty parts and drops only trailing ones. An empty source string is a special case: "".split("#") returns an array with one element, the empty string, not an empty array. When a menpai has no skills and its names field is "", skillNames.length is 1 and the loop inflates one row. That row has an empty name, "功效: " with nothing after it, "升级效果: \n" with nothing after it, and an icon request built from an empty icon entry. The same thing happens for a field like "#a" or "a##b": the empty part in front or in the middle becomes its own blank row. Only a trailing '#' is harmless today, because split already drops that empty tail.

The second weakness is the icon URL. It is the fixed path plus entryAt(skillIcons, i) plus ".jpg". The comment above it says so directly: a missing entry gives a URL ending in the suffix alone. With names "a#b" and icons "x", the second row asks ImageLoader for ".../DBOther/.jpg". That costs a network round trip and a disk-cache lookup for a resource that is never there. Only after that fails does the row fall back to icon_skill_default. The options already register icon_skill_default through showImageForEmptyUri. ImageLoader uses that drawable when it gets a null or empty URI, and then it does not try to load anything. The code simply never sends it an empty URI, because the suffix is always appended.

Here is a concrete before and after for the phantom row. Take names "", functions "", upgrades "", flags "", icons "". Today all five arrays are [""], the loop runs once, and the screen shows one empty row with a placeholder icon. The request behind it goes to the fixed path plus ".jpg". The core tag is INVISIBLE, because isCoreFlag("") is false. After the fix, the loop sees that the only name is blank and creates nothing, so llSkillList stays empty.

For interior gaps, take names "a##b" and icons "x##y". Today there are three rows. The middle one is blank and requests ".../DBOther/.jpg". After the fix there are two rows, "a" with icon x and "b" with icon y. The index i is still 2 for "b", so it still reads functions[2], upgrades[2], flags[2] and icons[2]. That alignment is the whole point of skipping instead of filtering.

This is why I skip a blank name with continue inside the loop rather than filtering skillNames into a shorter array first. The other four lists are parallel to the names by position. Compacting the names would shift "b" from index 2 to index 1, and it would pick up the middle, probably empty, entries of the other lists. Keeping the original index and not inflating the row leaves every surviving skill paired with the same function, upgrade, flag and icon it has today.

I test blankness with trim().length() == 0 rather than equals(""). A name made only of spaces would give a row that looks just as empty as the case above. The text that reaches setText for a real name stays skillNames[i] untouched, so names that render today render exactly the same. The check happens before the inflate call. A skipped entry therefore costs no layout inflation, and nothing is added to the LinearLayout.

For the icon, I pass null to displayImage when the icon entry is blank, and the usual concatenated URL otherwise. This relies on the empty-URI path the options already set up. The placeholder the user sees is the same icon_skill_default as today. The only difference is that it appears at once and no request is sent. I keep the fixed path and suffix inline at the same call, so every row that has an icon builds the exact same URL as before. Whitespace-only icon entries count as blank too, for the same reason as the names: a URL built from " " is no more real than one built from "".

I considered two other ways. One is to change the splitting itself, for example split("#", -1), or a helper that returns an empty array for an empty source. The limit of -1 would make things worse for names, because "a#b#" would then give a trailing empty part and a new blank row. The helper would cover only the fully empty field, not "#a" or "a##b". Checking each name in the loop covers all three shapes with one condition and leaves the arrays, and so entryAt's behaviour for the other lists, unchanged. The other option is to remove the separators from the data. That is not possible here, because the record comes from the local database and its format has to stay as it is.

The edge cases I want to get right are these. A names field that is only separators, such as "##", splits to an empty array because all parts are trailing empties, so no rows appear now and none will appear after. A field with one real name and nothing else behaves exactly as before. A name whose icon entry is missing because the icons list is shorter now gets null instead of ".jpg". A name whose other entries are missing still shows the labels with empty text, as today. I am not changing how function, upgrade or core-flag texts are shown. Those are real skills with incomplete data, and hiding parts of a row could disturb the RelativeLayout's anchoring in item_menpai_skill.

Nothing outside initSkills changes behaviour. The record is still loaded in initViews before initSkills runs. The early return when menpai is null stays, and the header image, title, group and search buttons are untouched. The comment above the loop says that the name count decides the number of rows. I amend it so that it also says blank names give no row, and why an empty field needs this. The comment on the URL also has to change, because it currently describes the ".jpg"-only request as what happens.

A test for this should build a record with names "" and check that mp_skill_list has no children. It should use names "a##b" with functions "f1##f2" and check two children, with the second showing "b" and "功效: f2". It should use names "a#b" with icons "x" and check that the second displayImage call gets a null URI while the first gets the path ending in "x.jpg". A record with names "a#b" and full lists should give the same two rows, texts and URLs as the current code, which pins that well-formed data is unaffected.

Callers are not affected. The item click listener only puts the id under ARG_MENPAI_ID and pushes a new fragment. The back, group, hero and image listeners reach only the fragment's fields, and none of those fields change meaning.

@@ -91,11 +91,17 @@
         String[] skillCoreFlag = menpai.getSkillCoreFlags().split("#");
         String[] skillIcons = menpai.getSkillIcons().split("#");
         // Rows are created from the names, so the name count decides the number of rows and
-        // surplus entries in the other lists are ignored.
+        // surplus entries in the other lists are ignored. A blank name gives no row, which also
+        // covers an empty field: "".split("#") still yields one empty part, and "#a" or "a##b"
+        // yield empty parts in front or in the middle.
         LinearLayout llSkillList = (LinearLayout) view.findViewById(R.id.mp_skill_list);
 
 
         for (int i = 0; i < skillNames.length; ++i) {
+            // A blank name is no skill. Skipping it with continue keeps i unchanged, so the
+            // following names still read their own entries from the other parallel lists.
+            if (skillNames[i].trim().length() == 0) continue;
+
             // Each row is inflated without attaching, and addView at the end of the loop appends
             // the rows in order.
             RelativeLayout item = (RelativeLayout) inflater.inflate(R.layout.item_menpai_skill, llSkillList, false);
@@ -107,9 +113,13 @@
                     showImageOnFail(R.drawable.icon_skill_default).
                     build();
 
-            // The URL is a fixed path plus the icon entry and a .jpg suffix, so a missing entry
-            // gives a URL ending in the suffix alone.
-            ImageLoader.getInstance().displayImage("http://res.game-assets.example/gameRes/76/DBOther/" + entryAt(skillIcons, i) + ".jpg",
+            // The URL is a fixed path plus the icon entry and a .jpg suffix. A missing or blank
+            // entry gives no URL at all, so ImageLoader shows the empty-URI placeholder at once
+            // instead of requesting a path that ends in the suffix alone.
+            String skillIcon = entryAt(skillIcons, i);
+            String skillIconUrl = skillIcon.trim().length() == 0 ? null
+                    : "http://res.game-assets.example/gameRes/76/DBOther/" + skillIcon + ".jpg";
+            ImageLoader.getInstance().displayImage(skillIconUrl,
                     (ImageView) item.findViewById(R.id.img_skill), displayOptions);
 
             ((TextView) item.findViewById(R.id.tv_skill_shengji)).setText("升级效果: \n" + formatNewlines(entryAt(skillUpgrades, i)));
